The Category model stores its values in private fields that use the same capitalised names as the XML attributes, and its list field is even called SubCategory, the same as the element type it holds. Every setter parameter shadows its field with the same odd name too. This makes the class hard to read: the reader has to work out whether a type or a field is meant. Please bring the internal names into ordinary Java style. Parsing, serialising, the getters and setters, and the toString text must behave exactly as they do today.

The class is a plain data holder for one Category element. It has nine private fields. Eight are bound to XML attributes with @Attribute, and one is bound to an inline list of SubCategory children with @ElementList. Each field has a getter and a setter, and toString joins them all into one string. The fields are named exactly like the XML attributes: Active, Description, HDImage, DetailImage, CategoryID, Code, Title, SDImage. The list field is named SubCategory.

The weakness is naming, not behaviour. Capitalised field names go against the convention the rest of the Java in this class follows for methods. The worst case is the list. The declaration `private List<SubCategory> SubCategory;` uses the same identifier once as a type argument and once as a field. The getter `return SubCategory;` and the toString fragment `", SubCategory = " + SubCategory` only compile because Java reads an expression position as the field. Someone who later writes `SubCategory.something` inside this class gets the field, not the class, which is a trap. The setters add to the confusion: `setActive(String Active)` followed by `this.Active = Active;` shadows the field with a parameter of the same capitalised name, and that pattern repeats nine times.

The fix is to rename the private fields and the setter parameters to lowerCamelCase. The fields become active, description, hdImage, detailImage, categoryId, code, title and sdImage. The list becomes subCategories, because it holds many entries and the plural makes that clear where the type name would not. Every getter, setter body and the toString concatenation then refers to the new names.

The question that decides whether this is safe is how Simple XML finds the XML names. Every @Attribute here carries an explicit name, such as `name = "Active"` or `name = "HDImage"`, and the @ElementList carries `name = "SubCategory"` with `inline = true`. With an explicit name the library uses the annotation value, not the Java field name, so the mapping to the document does not depend on what the field is called. That is why renaming is possible without touching any annotation. I also want to keep every annotation exactly as it is, including `required = false` and `strict = false` on the root. The annotations are the contract with the server's XML, and none of them changes.

The public surface also stays the same. The getters and setters keep their names: getActive, setActive, getHDImage, getCategoryID, getSubCategory, setSubCategory and the rest. They keep their parameter and return types. Any caller elsewhere in the program goes through those methods, because the fields are private, so nothing outside the class can depend on the old field names. Only the setter parameter names change, and Java callers never see parameter names.

I considered a more ambitious step. The class comment says SubCategory repeats these same attributes, so pulling the shared attributes into a common base class looks tempting. That would mean changing SubCategory and adding a new type outside this class, and it would change how Simple XML walks the class hierarchy. That is a larger and riskier move than the readability problem calls for. Renaming inside this one class removes the type/field clash and the shadowing without affecting anything else.

I also considered moving the list field after all the attribute fields so the declarations read in a tidier order. I leave the order as it is. It adds nothing to the naming problem, and keeping the declarations in place means the only thing that changes on each line is the identifier. The getter and setter order stays the same for the same reason.

toString needs the most care. Its output is text that someone may log or compare, so it has to stay character for character identical. The literal labels stay untouched: "ClassPojo [Active = ", ", Description = ", ", SubCategory = " and so on. Only the variables spliced between them change to the new field names. The list is still printed through its own toString, so the comment inside that method stays true.

A concrete example: a Category element with Active="Y", Title="Movies", CategoryID="12" and one SubCategory child. Today the parser fills Active with "Y", Title with "Movies", CategoryID with "12" and SubCategory with a one-entry list. After the rename it fills active, title, categoryId and subCategories with the same values, because it is still matched on the annotation names. getActive() still returns "Y" and getCategoryID() still returns "12". toString still starts with "ClassPojo [Active = Y, Description = null, HDImage = null, DetailImage = null, CategoryID = 12, SubCategory = [" followed by that one entry's own string.

A second example is the empty case: a Category with no attributes and no SubCategory children. Today every field stays null, including the list, as the existing comment warns. After the rename the same is true: subCategories stays null and getSubCategory() returns null. I do not turn that null into an empty list. That would change what callers get, and this task is purely about names. The comment that tells callers to guard before iterating stays accurate.

One smaller point is how fields and parameters relate after the rename. The setter parameter keeps the same name as its new field, for example `setCode(String code)` with `this.code = code;`. This is the ordinary Java idiom and reads clearly with `this.`. It keeps each setter as a single obvious assignment, matching the style the class already uses. The list setter becomes `setSubCategory(List<SubCategory> subCategories)`. Inside the class, SubCategory now only ever means the type, which removes the ambiguity. I also add a one-line comment above the fields saying that the XML names come from the annotations and not from the Java identifiers. Then a future maintainer does not "fix" the names back to match the XML.

A test should pin down the behaviour that must not move. First, deserialise a sample Category element with every attribute set and two SubCategory children. Check each getter returns its attribute text and the list has two entries. Second, deserialise an element with nothing in it and check that every getter, including getSubCategory, returns null. Third, serialise a populated object and check that the attribute names in the output are still Active, Description, HDImage, DetailImage, CategoryID, Code, Title and SDImage, and that the children are still written as SubCategory elements. That confirms the rename did not leak into the XML. Finally, compare toString for a known object against an exact expected string, so the labels and their order are locked in.

@@ -19,105 +19,106 @@
      * Active and the other attribute values are raw text, so callers compare or parse them
      * themselves. A missing attribute leaves its field null.
      */
+    // The XML names come from each annotation's name value, not from these Java identifiers.
     @Attribute(name = "Active", required = false)
-    private String Active;
+    private String active;
     @Attribute(name = "Description", required = false)
-    private String Description;
+    private String description;
     @Attribute(name = "HDImage", required = false)
-    private String HDImage;
+    private String hdImage;
     @Attribute(name = "DetailImage", required = false)
-    private String DetailImage;
+    private String detailImage;
     @Attribute(name = "CategoryID", required = false)
-    private String CategoryID;
+    private String categoryId;
     /**
      * Each SubCategory child directly inside Category becomes one list entry. When no such
      * children are present the list can be null rather than empty, so guard before iterating.
      */
     @ElementList(inline = true, name = "SubCategory", required = false)
-    private List<SubCategory> SubCategory;
+    private List<SubCategory> subCategories;
     @Attribute(name = "Code", required = false)
-    private String Code;
+    private String code;
     @Attribute(name = "Title", required = false)
-    private String Title;
+    private String title;
     @Attribute(name = "SDImage", required = false)
-    private String SDImage;
+    private String sdImage;
 
     public String getActive() {
-        return Active;
+        return active;
     }
 
-    public void setActive(String Active) {
-        this.Active = Active;
+    public void setActive(String active) {
+        this.active = active;
     }
 
     public String getDescription() {
-        return Description;
+        return description;
     }
 
-    public void setDescription(String Description) {
-        this.Description = Description;
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getHDImage() {
-        return HDImage;
+        return hdImage;
     }
 
-    public void setHDImage(String HDImage) {
-        this.HDImage = HDImage;
+    public void setHDImage(String hdImage) {
+        this.hdImage = hdImage;
     }
 
     public String getDetailImage() {
-        return DetailImage;
+        return detailImage;
     }
 
-    public void setDetailImage(String DetailImage) {
-        this.DetailImage = DetailImage;
+    public void setDetailImage(String detailImage) {
+        this.detailImage = detailImage;
     }
 
     public String getCategoryID() {
-        return CategoryID;
+        return categoryId;
     }
 
-    public void setCategoryID(String CategoryID) {
-        this.CategoryID = CategoryID;
+    public void setCategoryID(String categoryId) {
+        this.categoryId = categoryId;
     }
 
     public List<SubCategory> getSubCategory() {
-        return SubCategory;
+        return subCategories;
     }
 
-    public void setSubCategory(List<SubCategory> SubCategory) {
-        this.SubCategory = SubCategory;
+    public void setSubCategory(List<SubCategory> subCategories) {
+        this.subCategories = subCategories;
     }
 
     public String getCode() {
-        return Code;
+        return code;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
+    public void setCode(String code) {
+        this.code = code;
     }
 
     public String getTitle() {
-        return Title;
+        return title;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getSDImage() {
-        return SDImage;
+        return sdImage;
     }
 
-    public void setSDImage(String SDImage) {
-        this.SDImage = SDImage;
+    public void setSDImage(String sdImage) {
+        this.sdImage = sdImage;
     }
 
     @Override
     public String toString() {
         // Prints the nested subcategories through the list's own toString, which calls
         // SubCategory.toString for each entry.
-        return "ClassPojo [Active = " + Active + ", Description = " + Description + ", HDImage = " + HDImage + ", DetailImage = " + DetailImage + ", CategoryID = " + CategoryID + ", SubCategory = " + SubCategory + ", Code = " + Code + ", Title = " + Title + ", SDImage = " + SDImage + "]";
+        return "ClassPojo [Active = " + active + ", Description = " + description + ", HDImage = " + hdImage + ", DetailImage = " + detailImage + ", CategoryID = " + categoryId + ", SubCategory = " + subCategories + ", Code = " + code + ", Title = " + title + ", SDImage = " + sdImage + "]";
     }
 }
